When an instructor changes a student's participation points several times in quick succession, every change is sent at once, without waiting for the one before. The server may then handle them in a different order, and an older value can overwrite the newer one. Point changes should reach the server one after another, in the order they were requested, each with the values it had when it was requested. A failed change must not hold up those behind it. Each request should still return immediately and deliver its own result as today, although a later result may now arrive after a wait.

Today classParticipationSetStudentPointRequest builds a Call, hands it to enqueue straight away and returns an empty LiveData. Each Call is independent of the others, so nothing relates a second point update to a first one that is still travelling. Retrofit runs enqueued calls in the background and may have several open at once, so the order in which they are requested here is not necessarily the order in which the server processes them. For a fetch that is mostly harmless, but these are writes, and the last write processed probably decides which points are kept.

Take two updates for one student, the first with 2 points and the second with 5, requested a moment apart. Under the present code both are enqueued immediately. If the second connection happens to be faster, the server sees 5 and then 2, and 2 stands. Both LiveData objects still receive a response, perhaps both with code 200, so nothing on the client side shows that the final value is wrong.

The cure is to have at most one point update in flight and keep the rest in the order they were requested. I hold them in a first-in, first-out queue whose head is the update currently on its way. An update that finds the queue empty is sent at once; any other waits. When an answer arrives, the head is removed and the one behind it starts. In the example, the 2 goes out with the queue at size 1, the 5 raises it to 2 and stays put, and the answer to the first releases the second. The server gets 2 and then 5.

I consider cancelling the older Call when a newer one arrives, but reject it. Two successive updates may concern different students, and dropping the first would lose a real change. Cancelling also cannot recall a request the server has already received. A separate queue per student would allow more parallelism, but it would need details of the request model that I would have to check, and these updates are probably small enough for a single line. The queue belongs to the repository instance. ClassAnalyticsViewModel obtains its repository through getInstance, so its updates all pass through the same queue.

Failure needs the same care as success. onFailure delivers a NetworkDataWrapper with code 0 and the Throwable, and it must also release the next update, otherwise one lost connection would block every later change for the life of the instance. So both callbacks advance the queue, and they do it before setValue. That way an observer that throws cannot leave the queue stuck, and an observer that requests another update from inside its own notification simply joins the end. An HTTP error code arrives through onResponse and therefore advances the queue as well.

Waiting introduces a subtlety with the request model. Retrofit builds the request, body included, when it is first needed, which today is inside the immediate enqueue. If a waiting Call were left unbuilt, a caller that reuses one model object and changes it from 2 to 5 could end up sending 5 twice. Asking the Call for its request up front builds it at the moment of the method call, and the later enqueue reuses it. If building fails, request throws, whereas today the same problem comes back through onFailure. Retrofit remembers that failure and reports it on enqueue, so I swallow the exception there and let the usual path deliver it with code 0.

Threading deserves a thought too. The callbacks arrive on the main thread on Android, and the view model probably calls from there as well, but the present method does not demand it. The two small methods that touch the queue are therefore synchronized, which costs next to nothing and adds no new restriction. setValue stays outside that lock, so no observer runs while it is held.

What a caller can notice is timing. The LiveData is still returned at once and still gets exactly one value of the same shape, but an update requested behind a slow one waits for it, and in the worst case for its timeout. There is also a limit I accept: if an update times out on the client, the server might still process it late, and ordering on this side cannot rule that out. The comments that describe both methods as enqueueing immediately have to change along with the behaviour.

A test should use an API whose calls are answered by hand. It should request two updates and check that only the first is enqueued, then answer it and check that the second follows. The same check with a failure in place of the answer pins down that the queue moves on, with the first LiveData holding code 0 and its Throwable. A third case should change the model after requesting a waiting update and confirm that the body sent carries the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the participation API so that each request returns a MutableLiveData that is filled once,
- * asynchronously. Both methods build a Call, enqueue it and return the LiveData at once, so
+ * asynchronously. Both methods build a Call and return the LiveData at once. The fetch is enqueued
+ * right away, while point updates go out one at a time, in the order they were requested. Either way
  * observers first see no value. They later see a NetworkDataWrapper holding either the Retrofit
  * response and its HTTP code, or the failure Throwable with code 0. getInstance offers a lazily
  * created shared instance.
@@ -16,6 +17,9 @@
 import com.evneto.acadly.android.network.RetrofitService;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,11 @@
      */
     private static ClassAnalyticsRepository instance;
     private final ClassAnalyticsApi api;
+    /**
+     * Point updates that have no answer yet, oldest first. Only the head is in flight; the others
+     * wait for it.
+     */
+    private final Queue<Runnable> pointUpdates = new ArrayDeque<>();
 
     public ClassAnalyticsRepository() {
         this.api = RetrofitService.createService(ClassAnalyticsApi.class);
@@ -65,22 +74,54 @@
 
     /**
      * Same pattern as the fetch: an HTTP error still comes back as a response, and a failure comes
-     * back as a Throwable with code 0.
+     * back as a Throwable with code 0. Unlike the fetch, an update is sent only after the previous
+     * one was answered or failed, so that an older value cannot overtake a newer one.
      */
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> classParticipationSetStudentPointRequest(String token, String univSlug, String courseId, ClassAnalyticsSetPointRequestModel setPointRequestModel) {
         MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
         Call<SuccessResponseObject> call = api.classParticipationSetStudentPointRequest(token, univSlug, courseId, setPointRequestModel);
-        call.enqueue(new Callback<SuccessResponseObject>() {
+        try {
+            // Builds the request now, so that a model changed while the update waits has no effect
+            // on what is sent.
+            call.request();
+        } catch (RuntimeException e) {
+            // Retrofit keeps this failure and hands it to onFailure once the call is enqueued.
+        }
+        Callback<SuccessResponseObject> callback = new Callback<SuccessResponseObject>() {
             @Override
             public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
+                sendNextPointUpdate();
                 liveData.setValue(new NetworkDataWrapper<>(response, response.code(), null));
             }
 
             @Override
             public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
+                sendNextPointUpdate();
                 liveData.setValue(new NetworkDataWrapper<>(null, 0, t));
             }
-        });
+        };
+        submitPointUpdate(() -> call.enqueue(callback));
         return liveData;
     }
+
+    /**
+     * Sends the update at once if no other is in flight, otherwise leaves it waiting in line.
+     */
+    private synchronized void submitPointUpdate(Runnable update) {
+        pointUpdates.add(update);
+        if (pointUpdates.size() == 1) {
+            update.run();
+        }
+    }
+
+    /**
+     * Drops the finished update from the head and sends the one behind it, if there is one.
+     */
+    private synchronized void sendNextPointUpdate() {
+        pointUpdates.remove();
+        Runnable next = pointUpdates.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
